The drug category and drug list lookups in DrugModel deliver every response to its observer, in whatever order the responses arrive. If a user moves quickly from one category to another, a slow answer for the first can land after the answer for the second and leave the wrong drugs on screen. A screen should be able to choose, when it creates the model, to hear only from its most recent category lookup and its most recent list lookup, with outdated results, errors and completions dropped. Screens that do not choose this must behave exactly as they do now.

Each of the three lookups, getDrugType, getDrug and getDocGoods, builds a request, runs it on Schedulers.io(), moves the callbacks to the main thread and subscribes the caller's observer directly. Nothing connects one call to the next. Two calls made shortly after one another run on separate io workers, so the order in which their answers come back depends on the server and the network, not on the order in which the user asked.

Take a model on which getDrug is called for category A and then, before A has answered, for category B. If B answers first, the present chain calls B's onNext and later A's onNext. If both observers fill the same list, which is probably how a category screen works, the list ends up showing A while B is selected. A late failure is just as misleading: A's onError can announce a problem after B has loaded correctly.

This has to be a choice, not a new default. SelectDrugPresenter keeps one DrugModel in a field and calls all three lookups on it, and whether each of its observers can safely go unanswered still has to be checked. An observer that hides a progress indicator in onComplete would never do so if its callbacks vanished without the screen expecting it. I therefore keep the no-argument constructor, have it delegate with false, and add a second constructor that takes the flag. With the flag off, the helper returns the very observer it was given, so the subscription is the same as today.

With the flag on, every lookup takes the next number from a counter and its observer is wrapped. The wrapper compares its own number with the counter's current value before it passes on onNext, onError or onComplete. In the example, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and goes through; A's answer finds 1 against 2 and is dropped. If A happens to answer before B is requested, the counter still stands at 1 and A is delivered as usual.

One counter for everything would be wrong. A screen may well start its drug lookup from inside the onNext of its category lookup, and with a shared counter that would silence the category observer's own onComplete. So categories get a counter of their own. getDrug and getDocGoods share the second one, because both answer the question of which goods to show, and an outdated answer from one is as harmful as an outdated answer from the other. If getDrug takes 1 and getDocGoods then takes 2, a late Drug result is discarded even though the two observers have different types.

The obvious alternative is to dispose of the earlier request when a new one begins. That would save some traffic, but these chains contain unsubscribeOn(Schedulers.io()), so the upstream disposal happens a little later on another thread. An error that arrives in that gap has no observer left to go to and ends up in RxJava's global error handler, which on Android normally crashes the app unless someone has replaced it. Ignoring an outdated answer has no such window. The price is that the old request runs to its end, which I accept for lookups of this kind.

The wrapper always forwards onSubscribe, whatever the counter says. A caller that stores the Disposable so it can cancel when its screen closes still receives it, and can still cancel a request that has become outdated. The callbacks run on the main thread, while a lookup could in principle be started from elsewhere, so I use AtomicInteger instead of a plain int; it costs nothing extra and also gives the anonymous class something final to hold.

One consequence belongs in the constructor's comment. Any later list lookup counts as newer, including a request for another page of the same category. A screen that asks for page two while page one is still loading would lose page one, so it should wait for the first answer or leave the option off. recommendDrug stays outside all this: it probably sends something on the user's behalf, and each such call deserves its own answer.

A test should replace the io and main schedulers and control when each response arrives. It should pin down that, with the option on, a late first answer, a late first error and a late first completion are all dropped while the second lookup's callbacks arrive; that a getDocGoods call outdates a pending getDrug; and that a getDrug call leaves a pending getDrugType alone. With the no-argument constructor, both answers must still reach their observers in arrival order.

@@ -17,15 +17,35 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 药品：from 为 "recipe"（开处方）走 docrecipe，"suggest_drug"（推荐用药）走 docsuggest，
  * 个人店铺走 docsuggest 的 doc_* 接口
  */
 public class DrugModel {
+
+    private final boolean latestOnly;
+    private final AtomicInteger typeLookups = new AtomicInteger();
+    // Shared by getDrug and getDocGoods, since both answer which goods to show.
+    private final AtomicInteger goodsLookups = new AtomicInteger();
+
+    public DrugModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a category or goods lookup that has been followed by a newer one of the
+     * same kind no longer reports results, errors or completion. Another page of the same list
+     * counts as a newer lookup too.
+     */
+    public DrugModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public void getDrugType(String from, Map<String, String> params, Observer<DrugType> observer) {
         Observable<DrugType> observable;
@@ -39,7 +59,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(latest(typeLookups, observer));
     }
 
     /**
@@ -51,7 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(latest(goodsLookups, observer));
     }
 
     /**
@@ -62,7 +82,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(latest(goodsLookups, observer));
+    }
+
+    /**
+     * Silences observer once a newer lookup has taken a number from the same counter. onSubscribe
+     * is always passed on, so the caller can still dispose of an outdated request.
+     */
+    private <T> Observer<T> latest(final AtomicInteger lookups, final Observer<T> observer) {
+        if (!latestOnly) return observer;
+        final int lookup = lookups.incrementAndGet();
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (lookup == lookups.get()) observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (lookup == lookups.get()) observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (lookup == lookups.get()) observer.onComplete();
+            }
+        };
     }
 
     public void recommendDrug(Map<String, String> params, Observer<SendCustomMessageBean> observer) {
